The header view decides its title color in two places with the same night check, and the rule that an optional action icon appears only while it has a listener is written out four times, once each for add, more, search and settle. Changing either rule means finding and updating every copy, and a missed one would leave the header inconsistent. Please simplify the class so that each rule is stated once, and drop any needless indirection in the view setup. Callers must notice nothing: same methods, same colors, same icon visibility.

The header carries two small rules, and both are spelled out more often than they need to be. The first is the title color: white when the application's nightMode flag is set, black otherwise. The second is that an optional icon takes a click listener and is VISIBLE when that listener is non-null and GONE when it is null. Neither is complicated, but the copies have no connection to each other, so nothing keeps them in agreement.

The color rule sits at the end of initViews and again as the whole body of changeToNight, in identical if/else blocks. If someone softens the night color and touches only changeToNight, a header built at night starts with the old color and only switches when changeToNight is next called. That would be confusing to track down, because the two states look like a timing problem and not like a forgotten copy.

The icon rule is repeated in setAddListener, setMoreListener, setSearchListener and setSettleListener. Each has the same two statements, differing only in the field they touch. The javadoc on setAddListener even has to say that the same rule applies to the other three icons, which is a comment doing the work that a shared method should do. A reader who opens setSettleListener gets no hint of that explanation at all.

For the color, the obvious shortcut is to have initViews call changeToNight directly. I don't want that, because changeToNight is public and can be overridden, and initViews runs during construction. A subclass override would then execute before the subclass's own fields are initialised, which does not happen today. A private applyTitleColor that both methods call gives one statement of the rule without opening that door. Inside it, a conditional expression is enough, since the two branches differ only in the color constant.

For the icons, a private bindOptionalIcon taking the ImageView and the listener covers all four setters. I considered a collection of icons looked up by some key, but the class has a fixed handful of named fields and a public setter for each, so a lookup would add machinery and take away readability. Passing the field as an argument keeps each setter to a single line that says which icon it concerns.

setBackListener stays out of this. Its javadoc says the back icon's visibility is left untouched there and that hideBackButton is the way to remove it, so routing it through the shared method would change behaviour: a header that had called hideBackButton would get the icon back as soon as a listener was assigned. Some callers do hide the back button, such as the download dialog's header, so that distinction has to survive.

The setup code has a smaller bit of indirection. It inflates the layout with this as the root and stores the returned View in a local, then looks up every child through it. With a non-null root and the two-argument inflate, LayoutInflater attaches the content and returns that root, so the local is just another name for the header itself. Calling findViewById directly searches the same tree and finds the same children. Once the local is gone, its type is no longer named there, so the View import goes too; OnClickListener, GONE and VISIBLE are inherited through ConstraintLayout and don't depend on it. The compiler will confirm that nothing else needed it.

Take nightMode set to true while a header is being created. Today the if branch in initViews calls setTextColor with Color.WHITE; afterwards applyTitleColor evaluates the conditional to Color.WHITE and makes the same call. If the flag then turns false and changeToNight is called, the present code reaches the else branch and sets Color.BLACK, and the shared method picks Color.BLACK as well. The flag is still read afresh on every call, so nothing gets remembered between the two.

For an icon, setMoreListener(null) now clears the listener on moreIcon and sets it to GONE. Through the shared method the same two calls happen on the same field in the same order, with listener == null again yielding GONE. Passing a real listener gives VISIBLE, and passing null later hides the icon once more. Since assignment still comes before the visibility change, there is no new intermediate state either.

The comments have to move with the code. The explanation of why a null listener means GONE belongs on bindOptionalIcon, where the rule will live, and the cross-reference from setAddListener to its siblings is no longer needed. I still want each public setter to tell its callers what null does, so each gets one short line of its own. The remark in initViews that the flag is read only at construction remains accurate and stays beside the call.

Compatibility is straightforward because every public signature is kept. Activities and dialogs pass anonymous listeners and lambdas to setMoreListener and setSettleListener, and some call changeToNight after building the header; all of that compiles and behaves as it does now. The two new methods are private, so they can't clash with what other classes call, and titleView is still read from its public field at the moment the color is applied.

A test worth having would build the header with nightMode on and then off and check the title's text color right after construction, then flip the flag and check that changeToNight follows it. For each of the four optional icons it should assign a listener, expect VISIBLE, pass null and expect GONE, and verify that only the intended icon moved. That last check matters most here, since the likeliest slip in this kind of consolidation is handing the wrong field to the shared method. One more case should hide the back button, call setBackListener and expect it to stay GONE.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,36 +43,33 @@
     }
 
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.header_new_custom, this);
-        backIcon = view.findViewById(R.id.iv_goback);
-        titleView = view.findViewById(R.id.tv_title);
-        searchIcon = view.findViewById(R.id.iv_search);
-        settleIcon = view.findViewById(R.id.iv_settle);
-        moreIcon =   view.findViewById(R.id.iv_more);
-        addIcon =   view.findViewById(R.id.iv_add);
+        LayoutInflater.from(context).inflate(R.layout.header_new_custom, this);
+        backIcon = findViewById(R.id.iv_goback);
+        titleView = findViewById(R.id.tv_title);
+        searchIcon = findViewById(R.id.iv_search);
+        settleIcon = findViewById(R.id.iv_settle);
+        moreIcon = findViewById(R.id.iv_more);
+        addIcon = findViewById(R.id.iv_add);
         // The flag is read only at construction; later theme changes need a call to changeToNight.
-        if (BaseApplication.getAppContext().nightMode) {
-            titleView.setTextColor(Color.WHITE);
-        } else {
-            titleView.setTextColor(Color.BLACK);
-        }
+        applyTitleColor();
     }
 
     public void changeToNight() {
-        if (BaseApplication.getAppContext().nightMode) {
-            titleView.setTextColor(Color.WHITE);
-        } else {
-            titleView.setTextColor(Color.BLACK);
-        }
+        applyTitleColor();
     }
 
     /**
-     * A null listener sets the icon to GONE so it takes no space; any non-null listener makes it
-     * VISIBLE. The same rule applies to the more, search and settle icons.
+     * Private so that construction can use it without running a subclass's override of
+     * changeToNight.
      */
+    private void applyTitleColor() {
+        boolean night = BaseApplication.getAppContext().nightMode;
+        titleView.setTextColor(night ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Shows the add icon while it has a listener; null hides it. */
     public void setAddListener(OnClickListener listener) {
-        addIcon.setOnClickListener(listener);
-        addIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        bindOptionalIcon(addIcon, listener);
     }
 
     /**
@@ -83,19 +79,28 @@
         backIcon.setOnClickListener(listener);
     }
 
+    /** Shows the more icon while it has a listener; null hides it. */
     public void setMoreListener(OnClickListener listener) {
-        moreIcon.setOnClickListener(listener);
-        moreIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        bindOptionalIcon(moreIcon, listener);
     }
 
+    /** Shows the search icon while it has a listener; null hides it. */
     public void setSearchListener(OnClickListener listener) {
-        searchIcon.setOnClickListener(listener);
-        searchIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        bindOptionalIcon(searchIcon, listener);
     }
 
+    /** Shows the settle icon while it has a listener; null hides it. */
     public void setSettleListener(OnClickListener listener) {
-        settleIcon.setOnClickListener(listener);
-        settleIcon.setVisibility(listener == null ? GONE : VISIBLE);
+        bindOptionalIcon(settleIcon, listener);
+    }
+
+    /**
+     * A null listener sets the icon to GONE so it takes no space; any non-null listener makes it
+     * VISIBLE. The back icon does not follow this rule and must not be passed here.
+     */
+    private void bindOptionalIcon(ImageView icon, OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setTitle(int resId) {
